When a design reservation goes wrong, nothing in the device log says why. The page opens the same way whether the designer id is missing or one intent extra has displaced another. Loaded info without a designer is silently skipped, a null submit result leaves the user on the form without a trace, and a refused form never records which check refused it. I want each of these moments to leave a log line a developer can act on, with the designer id where it helps. What users see and what is returned must stay the same, and the user's name, phone, city, area and budget must never reach the log.

This page has several points where it quietly takes a lesser path. In initData a non-empty "data" extra overwrites whatever designerId holds. In setDesignerInfo the whole body sits behind a null test on the designer. In submitSuccess the whole body sits behind a null test on the result, and the comment there says outright that a null result is ignored and the page stays open. In doValidate a chain of && folds up to five checks into one boolean. Each of these is sensible behaviour, but none of them leaves anything behind for someone reading the device log.

The validation chain loses the most information. It asks the presenter about the name (only if a nickname is entered), the phone and the area, then calls checkCity and checkBudget. A false answer could come from any of them, and the expression throws away which one. The checks probably show an error on the page, but that helps the person holding the phone, not the one reading a log afterwards.

I want to keep the short-circuit order exactly, because running a later check after a failed one could replace the error the user should see. So I split the chain into a private helper, findFailedCheck, which runs the same checks in the same sequence and returns the name of the first that fails, or null when they all pass. doValidate turns that into its boolean and writes the line. Calling every check up front and logging all the results would be more informative, but it would change which checks run, so I rule it out.

The two present branches differ only in whether checkName takes part. Putting the nickname test and the name check into one condition says the same thing: an empty nickname skips the check, and a nickname that checkName refuses stops there. After that, both present branches are identical, so a single sequence covers them and the duplicated chain goes away.

Take an empty nickname, a phone the presenter accepts and an area it refuses. Under the present lines the else branch evaluates checkPhone as true and checkArea as false, and returns false with nothing logged. Under the new ones the name check is skipped, the phone passes, findFailedCheck returns "area", and doValidate logs that validation stopped at the area check and returns false. City and budget are not consulted in either case. If all the checks pass, both versions return true, and the new one adds a debug line.

For the designer id, suppose the intent carries "1001" under "extra_designer_id" and "2002" under "data". The comment above the second check says "data" wins, so designerId ends as "2002", and today nobody can tell that "1001" was ever there. The new lines compare the two before the assignment and warn that 1001 is replaced by 2002. If the values are equal, or the field is still empty, no replacement warning appears, since nothing is lost. Once that block is done, an empty id gets a warning of its own and any other id gets a debug line, so every opening leaves one line about its id.

In setDesignerInfo I turn the test around: the null case comes first and logs, and the existing body becomes the else branch. That keeps the body where it is without a second null test next to the first. The message carries designerId, since the natural question is which id came back without a designer. The null case still touches neither the field nor the card.

submitSuccess gets the same treatment. A null result logs a warning that the page stays open, and a real one logs the new bid id at info level. Inside the success branch I also warn if designer is null, because the comment there says the success page then receives an empty name, and that gap is easier to explain with a line beside it. The comment claiming a null result is ignored would no longer be quite true, so I reword it to say the result is only logged.

What must stay out of the log matters as much as what goes in. The values being checked are the user's own details, so the validation message names the check and never the value. The designer id and the bid id are identifiers of the records involved, and without them the lines could hardly be matched to a request. I use the platform Log class with one short tag, and I keep warnings for lesser paths and debug or info for normal ones, so filtering by level stays useful.

A test should pin down doValidate above all: with a presenter that refuses the phone, the result is false and checkArea is never called, and with an empty nickname checkName is never called. It is also worth asserting that a null result in submitSuccess does not finish the page, and that no logged message contains the phone or nickname that was entered.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,8 @@
 
 public class DesignReservationActivity extends BaseReservationActivity implements View.OnClickListener, ArrayWheelPicker.OnItemSelectedListener {
 
+    private static final String TAG = "DesignReservation";
+
     private TextView timeText;
     private TextView designerName;
     private TextView designFee;
@@ -138,7 +141,16 @@
         // This check runs second, so a non-empty "data" extra wins over "extra_designer_id" when
         // both are present.
         if ( !TextUtils.isEmpty( getIntent().getStringExtra("data"))){
-            designerId = getIntent().getStringExtra("data");
+            String dataId = getIntent().getStringExtra("data");
+            if (!TextUtils.isEmpty(designerId) && !designerId.equals(dataId)){
+                Log.w(TAG, "designer id " + designerId + " is replaced by " + dataId + " from the data extra");
+            }
+            designerId = dataId;
+        }
+        if (TextUtils.isEmpty(designerId)){
+            Log.w(TAG, "opened without a designer id");
+        }else {
+            Log.d(TAG, "opened for designer id " + designerId);
         }
 
         // With no "extra_title", the page falls back to the free-design string resource.
@@ -427,7 +439,9 @@
     }
 
     private void setDesignerInfo(Designer designer) {
-        if (designer != null){
+        if (designer == null){
+            Log.w(TAG, "reservation info has no designer for designer id " + designerId + ", card not updated");
+        }else {
             this.designer = designer;
             // Names longer than 8 characters are cut to their first 8 plus "…"; e.g. a
             // 10-character name shows as 8 characters and the ellipsis.
@@ -458,9 +472,15 @@
 
     @Override
     public void submitSuccess(BidSuccessResult bidSuccessResult) {
-        // A null result is ignored and the page stays open. The designer's name goes to the
+        // A null result is only logged and the page stays open. The designer's name goes to the
         // success page, or an empty name when no designer was set.
-        if(bidSuccessResult !=null){
+        if(bidSuccessResult ==null){
+            Log.w(TAG, "submit for designer id " + designerId + " returned a null result, page stays open");
+        }else {
+            Log.i(TAG, "submit for designer id " + designerId + " created bid " + bidSuccessResult.getBidId());
+            if (designer == null){
+                Log.w(TAG, "no designer was set, success page gets an empty name");
+            }
             // Reports the new bid id to the gold-coin API for the current user before leaving the
             // page.
             RequestUtil.userGoldCoinsApi(app.getUserId_2(), "XW00022", bidSuccessResult.getBidId(), getString(R.string.design_reservation));
@@ -542,11 +562,38 @@
 
     @Override
     public boolean doValidate() {
-        if (!TextUtils.isEmpty(nickName)) {
-            return presenter.checkName(nickName) && presenter.checkPhone(phone) && presenter.checkArea(area) && checkCity() && checkBudget();
-        }else{
-            return presenter.checkPhone(phone) && presenter.checkArea(area) && checkCity() && checkBudget();
-        }
+        String failedCheck = findFailedCheck();
+        if (failedCheck != null){
+            // Only the name of the check is logged, because the values are the user's own details.
+            Log.w(TAG, "validation for designer id " + designerId + " stopped at the " + failedCheck + " check");
+            return false;
+        }
+        Log.d(TAG, "validation for designer id " + designerId + " passed");
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and returns the name of the first one that fails, or null when all
+     * pass. Checks after a failed one do not run, and an empty nickname skips the name check.
+     */
+    @Nullable
+    private String findFailedCheck() {
+        if (!TextUtils.isEmpty(nickName) && !presenter.checkName(nickName)){
+            return "name";
+        }
+        if (!presenter.checkPhone(phone)){
+            return "phone";
+        }
+        if (!presenter.checkArea(area)){
+            return "area";
+        }
+        if (!checkCity()){
+            return "city";
+        }
+        if (!checkBudget()){
+            return "budget";
+        }
+        return null;
     }
 
     /**
